The oil paint effect gets slower in step with its level. For every output pixel it goes through two whole window columns of source pixels again, so doubling the level roughly doubles the work, and the columns visited for one row are nearly the same ones visited for the row above. Strong settings on large photos pay the most for this. Please make the work per pixel stay bounded however high the level is, without making low levels markedly more expensive. The painted picture must stay exactly the same for every image and level, including at the borders.

The window's histogram already slides along a row: at each x the code takes out column x - level and brings in column x + level + 1. The weak spot is what one such step costs. addColumn walks from top to bottom over the source pixels, and away from the borders that is 2 * level + 1 pixels, each with five additions for the count and the A, R, G and B sums. At level 30 a step in the interior visits 122 pixels and does 610 additions, and all of that is for a single output pixel.

Most of that work is repeated. When y grows by one, the stretch of a given column inside the window loses at most one pixel at the top and gains at most one at the bottom. The present code forgets this between rows, because top and bottom are computed afresh and every column is summed from the pixels again. The horizontal direction is incremental and the vertical one is not.

So I keep one small histogram per image column, covering just the rows currently in the window. Going down a row updates each of them with at most two pixels, and sliding the window along the row then adds or removes a finished column histogram in place of raw pixels. A step handles 20 bands per column with five values each, so its two columns cost at most 200 additions whatever the level is. That is a firm limit, where today the cost grows linearly.

Low levels need some care. At level 1 a step today visits six pixels, which is 30 additions, and blindly merging two full column histograms would take 200. A column of three pixels can occupy at most three bands, though, so I skip a band whose count is zero. Level 1 then needs at most 30 additions for the slide, plus 40 cheap count checks and the two pixel updates that maintain the column histogram. Skipping is safe because these are exact integer sums: once every pixel of a band has been taken out, its colour sums are back at zero along with its count.

Splitting the rows over several threads is another possibility, since the rows do not depend on each other. It would only divide the cost by the number of cores, the growth with level would remain, and it would bring thread handling into a plain loop. Sampling fewer pixels at high levels would be quick too, but it changes the picture, which is ruled out here.

The vertical bookkeeping has to match the clamped top and bottom exactly. Before the first row I load rows 0 up to but not including level, or all rows if the image is shorter than that. Each y then removes row y - level - 1 if it exists and adds row y + level if it exists. At y = 0 this leaves rows 0 to level, the same range as now. If level is at least the height, everything is loaded up front and nothing is ever added or removed, which equals a window clamped to the full height. The column histograms do not change while x runs, so a column leaves the window with the same values it entered with.

Take an opaque grey image one pixel wide and three tall, with values 10, 200, 200 and level 1. The band formula puts 10 in band 0 and 200 in band 15. For y = 2 the present code sums rows 1 and 2 and gets a count of 2 in band 15 with a red sum of 400, so the output is 200. In the new code, row 0 is loaded first, y = 0 adds row 1, y = 1 adds row 2, and y = 2 removes row 0 and adds nothing. Band 0 is back to zero, band 15 holds count 2 and sum 400, and the output is 200 again. For y = 1 both versions see one pixel in band 0 and two in band 15, which also gives 200.

The price is memory: 100 ints per image column, so a picture 4000 pixels wide needs 400,000 ints, about 1.6 MB. That depends on the width only, and I find it acceptable for an effect that works on whole pixel arrays. SquareView calls applyOilBlur with a bitmap and a level, and so does BlurTest, so neither has to change. The comment on the algorithm does, since it describes only the horizontal slide.

A test should compare the output pixel by pixel with a direct count over each window, on a small image with varied colours and alpha. The useful levels are 1, one in the middle, one equal to the height and one larger than both sides, because the row bookkeeping can go wrong at those limits. Images one pixel wide or one pixel tall belong there as well. I would not assert on timing, which is probably too unsteady to be a dependable check.

@@ -10,8 +10,10 @@
 
     /**
      * Oil paint: each pixel takes the mean colour of the most common brightness band among the
-     * pixels at most level away (a square window). The window's histogram slides along each row,
-     * one column out and one in per step.
+     * pixels at most level away (a square window). Every image column keeps a histogram of its
+     * pixels in the window's rows, which moves down one pixel per row. The window's histogram
+     * slides along each row, one column histogram out and one in per step, so the work per pixel
+     * has a limit that does not depend on level.
      */
     private static void oil(int[] pixels, int width, int height, int level) {
         if (level < 1) return;
@@ -21,15 +23,20 @@
             int c = src[i];
             band[i] = (((c >> 16) & 0xff) + ((c >> 8) & 0xff) + (c & 0xff)) / 3 * BANDS / 256;
         }
+        int[][] columns = new int[5][width * BANDS];
         int[][] sums = new int[5][BANDS];
+        // Row level itself comes in with the first step of the loop below.
+        for (int y = 0; y < Math.min(level, height); y++) {
+            addRow(src, band, columns, width, y, 1);
+        }
         for (int y = 0; y < height; y++) {
-            int top = Math.max(0, y - level);
-            int bottom = Math.min(height - 1, y + level);
+            if (y - level - 1 >= 0) addRow(src, band, columns, width, y - level - 1, -1);
+            if (y + level < height) addRow(src, band, columns, width, y + level, 1);
             for (int[] s : sums) {
                 Arrays.fill(s, 0);
             }
             for (int x = 0; x <= Math.min(level, width - 1); x++) {
-                addColumn(src, band, sums, width, x, top, bottom, 1);
+                addColumn(columns, sums, x, 1);
             }
             for (int x = 0; x < width; x++) {
                 int best = 0;
@@ -39,18 +46,32 @@
                 int n = sums[0][best];
                 pixels[y * width + x] = sums[1][best] / n << 24 | sums[2][best] / n << 16
                         | sums[3][best] / n << 8 | sums[4][best] / n;
-                if (x - level >= 0) addColumn(src, band, sums, width, x - level, top, bottom, -1);
-                if (x + level + 1 < width) addColumn(src, band, sums, width, x + level + 1, top, bottom, 1);
+                if (x - level >= 0) addColumn(columns, sums, x - level, -1);
+                if (x + level + 1 < width) addColumn(columns, sums, x + level + 1, 1);
             }
         }
     }
 
-    /** Adds (sign 1) or removes (sign -1) one window column: count, then A, R, G, B sums per band. */
-    private static void addColumn(int[] src, int[] band, int[][] sums, int width, int x, int top,
-                                  int bottom, int sign) {
-        for (int y = top; y <= bottom; y++) {
+    /** Adds (sign 1) or removes (sign -1) the histogram of one image column in the window's sums. */
+    private static void addColumn(int[][] columns, int[][] sums, int x, int sign) {
+        for (int k = 0; k < BANDS; k++) {
+            int i = x * BANDS + k;
+            // A band without pixels holds only zeros.
+            if (columns[0][i] == 0) continue;
+            for (int j = 0; j < sums.length; j++) {
+                sums[j][k] += sign * columns[j][i];
+            }
+        }
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) one image row, each pixel in the sums of its own column:
+     * count, then A, R, G, B sums per band.
+     */
+    private static void addRow(int[] src, int[] band, int[][] sums, int width, int y, int sign) {
+        for (int x = 0; x < width; x++) {
             int c = src[y * width + x];
-            int k = band[y * width + x];
+            int k = x * BANDS + band[y * width + x];
             sums[0][k] += sign;
             sums[1][k] += sign * (c >>> 24);
             sums[2][k] += sign * ((c >> 16) & 0xff);
